In group-set mode the voice list keeps the user's single choice to itself. A tap on the icon only changes the stored position and redraws the rows, so the screen cannot learn that something was chosen or unchosen unless it reads the position later. It therefore cannot keep a confirm button or a summary in step with the list. Let the screen be told which voice is now chosen, or that none is, whenever a tap changes the choice. Also let it drop the choice in one call, with the same redraw and report. Deletion taps outside group-set mode must work as before.

In group-set mode a tap on ivDel does two things today: it sets selectPosition to the tapped position, or to -1 if that row was already chosen, and then it calls notifyDataSetChanged. Nothing leaves the adapter. The other branch of the same handler does hand something out, because it passes the bean and position to iClickListener through clickDel. So the mode built around making a choice is the one that never says a choice was made.

The group-set activity creates this adapter with true, so there is a real screen on that path. It can read selectPosition, since that is public, but only at a moment it picks for itself, such as when the user confirms. Anything that should follow the choice live, like enabling a button, has no trigger. Clearing is awkward too: setting selectPosition to -1 from outside changes the field but redraws nothing, so the selected icon stays until the caller also asks for a redraw.

I want a separate listener for the choice instead of reusing clickDel. That method asks for a deletion, and calling it from group-set mode would give it a second, contradictory meaning for anyone who already implements it. Adding another method to IClickListener is possible with a default body, but it would mix two modes in one contract. A nullable iSelectListener beside the existing properties follows the file's habits, and a caller that never sets it sees no difference.

Take a list of three voices with selectPosition at -1. A tap on position 2 today leaves selectPosition at 2 and redraws, and a second tap on it brings -1 and another redraw, both in silence. With the new code the field and the redraws are the same, but the first tap also calls selectChanged with the third bean and 2, and the second calls it with null and -1. Moving straight from row 0 to row 2 gives one call, for row 2, and no separate call for row 0 losing its place.

The tap and the outside clear need the same three steps, so they go through one private function, changeSelection, which stores the position, asks for the redraw and then reports. The handler only works out whether the result is -1 or the tapped position. Reporting comes last so that the listener finds selectPosition already at its new value if it reads the adapter. clearSelection does nothing when the field is already -1, which avoids a pointless redraw and also means a listener that clears the choice from inside its own callback gets one nested report and then stops.

The bean is looked up with getOrNull. That turns -1 into null without a special case, and it also covers a tap on a row whose position no longer fits because the public list was swapped for a shorter one before the rows were redrawn. Today such a tap in group-set mode does not index the list in the handler, so a plain lookup there would bring in a new crash. In that rare case the listener gets a null bean with a position that is not -1, so callers should judge by the bean.

Writing selectPosition directly stays silent, and I say so in the comment on the listener. Turning it into a property that reports on every write would surprise a caller that presets a choice before the list is displayed. Replacing the list does not reset the choice either; a screen that reloads its data can call clearSelection if it wants that. The header comment also has to mention the report and speak of listeners in the plural.

A test should pin down the two-tap sequence with its arguments, the single call when moving between rows, and that clearSelection reports once with null and -1 when something is chosen and not at all otherwise. It should also check that with isGroupSet false a tap still reaches clickDel with the same bean and position and never reaches the new listener.

@@ -2,9 +2,9 @@
  * Binds OneKeyHiBean voice entries into rows showing the clip length in seconds, the send count
  * and a reply-rate percentage, plus an icon whose role depends on isGroupSet. In group-set mode
  * the icon is a single-choice toggle stored in selectPosition, and each tap redraws every row so
- * that only the chosen row carries the selected icon. Otherwise a tap hands the row's bean and
- * position to iClickListener. The list, the mode and the listener are public properties set by the
- * caller.
+ * that only the chosen row carries the selected icon, then reports the new choice to
+ * iSelectListener. Otherwise a tap hands the row's bean and position to iClickListener. The list,
+ * the mode and the listeners are public properties set by the caller.
  */
 package com.pelrivia.secondmoveliveproject.adapter.onekeyHi
 
@@ -26,6 +26,11 @@
      * the chosen row again returns it to -1.
      */
     var selectPosition = -1
+    /**
+     * Told about each change of the choice made by a tap or by clearSelection. Writing
+     * selectPosition directly does not call it.
+     */
+    var iSelectListener: ISelectListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemOneKeyVoiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -56,13 +61,7 @@
         // In group-set mode the icon toggles the selection, otherwise it requests deletion
         holder.binding.ivDel.setOnClickListener {
             if (isGroupSet) {
-                selectPosition = if(selectPosition == position){
-                    -1
-                }else{
-                    position
-                }
-                // Redraws every row so the row chosen before loses its selected icon.
-                notifyDataSetChanged()
+                changeSelection(if (selectPosition == position) -1 else position)
             }else{
                 iClickListener?.clickDel(list[position],position)
             }
@@ -83,6 +82,31 @@
         }
     }
 
+    /**
+     * Drops the current choice, redraws the rows and reports it; does nothing when no row is
+     * chosen.
+     */
+    fun clearSelection() {
+        if (selectPosition != -1) {
+            changeSelection(-1)
+        }
+    }
+
+    private fun changeSelection(position: Int) {
+        selectPosition = position
+        // Redraws every row so the row chosen before loses its selected icon.
+        notifyDataSetChanged()
+        // getOrNull gives null for -1, which is how "nothing chosen" is reported.
+        iSelectListener?.selectChanged(list.getOrNull(position), position)
+    }
+
+    interface ISelectListener{
+        /**
+         * bean is the chosen row's bean; it is null, with position -1, when nothing is chosen.
+         */
+        fun selectChanged(bean: OneKeyHiBean?, position: Int)
+    }
+
     interface IClickListener{
         fun clickDel(bean: OneKeyHiBean, position: Int)
     }
